When old network device rows are migrated, a row can be lost because of stored content the event does not need. An undecodable `location` or `wifi_data` value should count as absent, like a null one, and `mobility`, whose value is never used, should not affect the result at all. A missing `location` or `wifi_data` column must still fail as it does now.

`readRow` turns the current cursor row into a `DeviceStateEvent`, and any exception thrown by one of its column reads leaves the function before the event exists. For two columns the code already accepts that there may be nothing to report: `location` stays null, and a null `wifi_data` becomes `WifiScanResult.Empty`. However, the `?:` after `readConnectionModeOrNull` only reacts to a null result. If the helper throws on text that it cannot decode, the fallback is never evaluated. I have not confirmed how the helpers treat malformed text, but they probably let the parser's exception through. The `mobility` read is worse, because its result is not assigned to anything, so it can only cost the row and never contribute to it.

Take a row whose `wifi_data` holds the truncated text `{"ssid":`. Assuming the helper throws on it, `readRow` ends there today and no event is returned, even if every other column is fine. With the new code that read yields null, `wifiData` is `WifiScanResult.Empty`, and the remaining columns are read as usual. A broken `location` likewise gives a null `location`. A null or well-formed value in either column gives the same result as before.

I want one small private extension that runs a decoding read and turns a `RuntimeException` into null, applied only to these two columns. Wrapping the whole of `readRow` would not help, because there is no sensible event to return from there. I leave `settings`, `data_sim_connection_status` and `devices` alone. The first two take their defaults from inside their helpers, and an empty device list would claim that no devices were connected, which is a different statement from "unknown". For `mobility`, dropping the read is simpler than protecting it, since the value goes nowhere.

Catching `RuntimeException` is broad, so the extension must not hide a schema problem. When the read fails and `getColumnIndex` returns a negative index, the column does not exist in the table, and I rethrow the original exception. A cursor that has become unusable is not masked for long either, because the reads that follow, such as `data_sim_connection_status`, are unprotected and should fail on the same cursor. The comment saying that all columns are read eagerly also needs rewording, since `mobility` is no longer read, and the comment on null handling should cover undecodable content too.

Tests should use a cursor with one malformed column at a time. They should pin down that malformed `location` gives null, that malformed `wifi_data` gives `WifiScanResult.Empty`, and that the other members keep their stored values in both cases. Another case should put unreadable content in `mobility` and still expect an event, and a last one should check that an exception caused by an absent `wifi_data` column still propagates. The constructor is unchanged, so `WeplanSdkDatabaseChange` can keep creating this migration with `connectionSource` and `database`.

@@ -21,20 +21,23 @@
     database, 
     { NetworkDevicesEntity() }
 ) {
-    // All columns are read eagerly before the object is built, so the returned event holds fixed
-    // values and keeps no reference to the cursor's current position.
+    // Every column the event needs is read eagerly before the object is built, so the returned
+    // event holds fixed values and keeps no reference to the cursor's current position. The
+    // mobility column has no place in the event and is left unread.
     override fun Cursor.readRow() : DeviceStateEvent {
         val subscriptionIdInt = readIntValue("subscription_id")
         val sdkVersionInt = readIntValue("sdk_version")
         val sdkVersionNameString = readRequiredStringValue("sdk_version_name")
-        readThermalLevelOrUnknown("mobility")
         // The timestamp and timezone columns are combined into a single WeplanDate, which getDate
         // returns.
         val timestampWeplanDate = readWeplanDate("timestamp", "timezone")
-        val locationLocation2 = readSignalOrNull("location")
+        // Content that cannot be decoded counts as a null read for location and wifi_data, so it
+        // does not cost the whole row.
+        val locationLocation2 = readDecodedOrNull("location") { readSignalOrNull(it) }
         // A null read of wifi_data becomes WifiScanResult.Empty, so wifiData is never null, while
         // location keeps a null read as null.
-        val wifiDataWifiScanResult = readConnectionModeOrNull("wifi_data") ?: WifiScanResult.Empty
+        val wifiDataWifiScanResult =
+            readDecodedOrNull("wifi_data") { readConnectionModeOrNull(it) } ?: WifiScanResult.Empty
         val simConnectionStatusDeviceNetworkInfo = readWifiBandOrDefault("data_sim_connection_status")
         val settingsSyncPolicy = readCarrierOrDefault("settings")
         val devicesListNetworkDevice = readItemList("devices")
@@ -55,4 +58,15 @@
             override val connectedDeviceList: List<NetworkDevice> = devicesListNetworkDevice
         }
     }
+
+    // Runs decode for a column the event can do without and returns null when its content cannot be
+    // decoded. A column missing from the table is a schema problem, so that failure is rethrown.
+    private fun <T> Cursor.readDecodedOrNull(column: String, decode: (String) -> T?): T? {
+        return try {
+            decode(column)
+        } catch (e: RuntimeException) {
+            if (getColumnIndex(column) < 0) throw e
+            null
+        }
+    }
 }
